Uploading a client file through the upload servlet reads the entire request body into memory before anything is written, so a large upload costs as much heap as the file itself. It also writes straight over any existing file of that name. If the body stops short of its declared length, or writing fails halfway, the client's earlier copy is lost or left truncated. Uploads should be copied to disk as they arrive. An existing file should only be replaced once the new content has been received completely. A short or failed upload should come back as an error and leave nothing half-written behind.

Today the uploadClientFile branch of service resolves the per-client folder through the paired retrieval processor and builds the target File from clientFileName. It then calls ClientServerIO.getBytes on the request input stream and passes the resulting array to ClientServerIO.saveFileBytes. The comment above that call says it plainly: the whole body is held in memory and then written, replacing any existing file of that name. Both halves of that sentence are the weakness. The first means heap use grows with the size of whatever a client sends. The second means the target is overwritten in place, so there is no moment at which the old file is still intact and the new one is known to be good.

The memory cost is easy to see. A file of a few hundred megabytes becomes a byte array of the same size, and probably a second copy inside getBytes while it grows its buffer. Several clients uploading at once multiply that. None of it is needed, because nothing in the branch looks at the bytes. They only pass from one stream to a file.

The overwrite problem is subtler. getBytes probably reads until the stream reports end of input. If a client goes away mid-upload, some containers end the body early rather than throwing. The servlet then saves a truncated file and answers "OK", and the client's previous version is gone. Even when the read succeeds, a failure while saveFileBytes writes, such as a full disk, can leave a partly written target.

I want the branch to stream the body to disk through a fixed buffer. The bytes should go to a temporary file in the same folder as the target. The number received should be checked against the declared length, and only then should the temporary file take the target's place. Keeping the temporary file in the same directory matters. A rename within one folder stays on one file system, so it is a cheap move rather than a copy. A temporary file in the system temp folder could sit on another volume, where renameTo simply fails.

The copy goes into a private static helper next to readDocumentModel, in the same shape as that method. It takes the request and the target File, and it throws IOException, which the existing catch in service already turns into sendError. The helper creates the folder if it does not exist. It makes the temporary file with File.createTempFile, using the prefix "upload", the suffix ".tmp" and the target's parent, and copies in blocks of a new UPLOAD_BUFFER_SIZE constant of 64 KiB while counting bytes. It closes the output in a finally. I leave the request input stream open, as the container owns it. A finally around the whole block deletes the temporary file if it still exists. After a successful move it does not, so that only cleans up after failures.

For the length check I use request.getContentLength(). It returns -1 when the length is unknown, for instance with chunked encoding, and then there is nothing to compare, so the check runs only when the value is zero or more. If the count differs, the helper throws an IOException whose message names the file and gives both numbers. For a client that declares 10 bytes and sends 4 for "notes.txt", the message reads "Incomplete upload of notes.txt: received 4 of 10 bytes". I considered comparing only "less than", but an unequal count in either direction means the body is not what the client described, and rejecting both is simpler to reason about.

Replacing the target gets its own small helper after getPageIndices. File.renameTo does not replace an existing file on every platform; Windows in particular refuses. The helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more, and it throws an IOException when either step fails. Files.move with REPLACE_EXISTING would be cleaner. However, the file sticks to java.io throughout and to pre-lambda style, so I stay with the File API rather than assume a newer platform. The cost is a short window between delete and second rename on platforms that need it. A failure in exactly that window loses the old file, but this is still far narrower than today, where the whole transfer time is such a window.

Two inputs show the difference. With a 10-byte body and a Content-Length of 10 for clientFileName "a.txt", the present lines write a.txt with those 10 bytes and send "OK". The new lines do the same, reaching that result through a temporary file and a rename. With the same declared length but only 4 bytes arriving, the present lines probably write a 4-byte a.txt over the old one and send "OK". The new lines throw the IOException, so the client gets the serialized error through sendError. The temporary file is deleted and the previous a.txt is untouched.

Some behaviour deliberately stays as it is. The NullPointerException from new File(directory, null) for a missing clientFileName still happens before any bytes are read, so the comment on that line remains true. The reply on success is still the string "OK", and the action name, parameters and body format are unchanged, so the protocol layer sees no difference. The only difference a caller sees is the new error reply for an incomplete body, plus the fact that an existing file survives a failed upload.

The folder creation is a small addition. I cannot tell whether saveFileBytes creates missing parent folders, and createTempFile fails if the folder is absent. I resolve the parent from the absolute form of the target, so a relative or odd directory string still yields a parent. If the folder is missing and cannot be created, the helper throws an IOException naming it. If getClientFileDirectory already creates the folder, which is probably the case, this check does nothing.

ClientServerIO is no longer called in this branch. I keep its import rather than tidy it away, since removing it is not what this task is about and an unused import does no harm. The new imports are FileOutputStream, InputStream and OutputStream from java.io. The comment in the branch now describes streaming and deferred replacement instead of the in-memory read, and the class comment gains a sentence saying that uploadClientFile carries raw file bytes rather than a serialized DocumentModel.

RequestServer extends this servlet. Both new helpers are private static and nothing protected changes, so that subclass compiles and behaves as before. The static fields and the init sequence are not touched at all.

A test should pin down several cases. A complete upload produces the target with identical bytes, returns "OK" and leaves no .tmp file in the folder. An upload whose body is shorter than its Content-Length yields the error reply, keeps a pre-existing target byte for byte, and leaves no temporary file. A body with Content-Length -1 is accepted whatever its size. Uploading twice to the same name replaces the first content, which also exercises the delete-then-rename path where the platform needs it. A body larger than the buffer, say 200 KiB, checks that the copy loop runs across several reads and writes the count correctly.

@@ -20,8 +20,11 @@
 import com.quanelix.snapserv.transport.pagedata.DocumentModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -33,7 +36,8 @@
  * The upload servlet of the client protocol (FlexSnapSIProtocolLayer). The action and its
  * parameters come in the query string, a DocumentModel as the Java-serialized POST body; the reply
  * is a Java-serialized object, or a serialized ErrorResponse. It works on the content handler of
- * the retrieval servlet named by retrievalServletName, which must be started first.
+ * the retrieval servlet named by retrievalServletName, which must be started first. For
+ * uploadClientFile the body is the raw file content, which is streamed to disk as it arrives.
  */
 public class FlexSnapSIUploadServlet extends SnowHttpServlet {
 
@@ -42,6 +46,12 @@
      * including a missing parameter, counts as false.
      */
     protected final static String TRUE = "true";
+
+    /**
+     * Size of the buffer used to copy an uploaded client file from the request to disk, so the
+     * upload is never held in memory as a whole.
+     */
+    private final static int UPLOAD_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The logger is static and is reassigned by every instance's init.
@@ -164,9 +174,9 @@
                 // A missing clientFileName makes new File(directory, null) throw
                 // NullPointerException, which is sent back through sendError.
                 File clientFile = new File(directory, request.getParameter("clientFileName"));
-                // The whole body is held in memory and then written, replacing any existing file
-                // of that name.
-                ClientServerIO.saveFileBytes(ClientServerIO.getBytes(request.getInputStream()), clientFile);
+                // The body is streamed to a temporary file next to the target and only moved over
+                // an existing file of that name once it has been received completely.
+                saveClientFile(request, clientFile);
                 sendObject(response, "OK");
             } else if (action.equals("logoff")) {
                 mSessionHandler.logOff(clientInstanceId);
@@ -200,6 +210,48 @@
     }
 
     /**
+     * Copies the request body to clientFile. The bytes go first to a temporary file in the same
+     * folder; if the body ends before or after the declared Content-Length, or writing fails, the
+     * temporary file is deleted and any existing clientFile is left as it was.
+     */
+    private static void saveClientFile(HttpServletRequest request, File clientFile) throws IOException {
+        File directory = clientFile.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Unable to create client file directory " + directory);
+        }
+        File tempFile = File.createTempFile("upload", ".tmp", directory);
+        try {
+            long received = 0;
+            InputStream in = request.getInputStream();
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                }
+            } finally {
+                out.close();
+            }
+            // getContentLength is -1 when the length is unknown, for example with chunked
+            // encoding; only a known length can be checked.
+            int expected = request.getContentLength();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete upload of " + clientFile.getName() + ": received " + received
+                        + " of " + expected + " bytes");
+            }
+            replaceFile(tempFile, clientFile);
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it is removed
+            // here so failed uploads leave nothing behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * "1,2,5" as the client layer sends it; no value means every page (null).
      */
     private static int[] getPageIndices(String pageIndicesParam) {
@@ -216,4 +268,20 @@
         }
         return pageIndices;
     }
+
+    /**
+     * Moves source onto target. renameTo does not replace an existing file on every platform, so
+     * when the first attempt fails the old target is deleted and the move is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace client file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move uploaded file to " + target);
+        }
+    }
 }
